When a visitor login comes back with a different account than the one sent, the user is asked whether to continue with it. Tapping "no" closes the dialog, and then nothing further happens. The callback that started the login never gets a success or a failure. The loading indicator is already gone by then, so whatever the caller is waiting on (a disabled button, a pending flow) stays stuck.

Declining the prompt should end the login attempt as a failure reported to the original callback. It should be reported once only, even if the button is tapped twice quickly.

In the migrate branch of `onSuccess`, the request carried a jid, the server answered with a visitor role, and the returned jid differs from the one sent. The code then hides the loading indicator and builds an `AlertDialog` from `dialog_login_reminder`. It wires the "yes" button to a `MigrateConfirmRunnable` and the "no" button to a `NoOpRunnable` through `DismissAndRunNegativeListener`, and then returns. Every other path through `onSuccess` and `onFail` settles the wrapped `callback`. The normal path goes through `LoginHelper.loginAfterLogoutCheck`, the missing user info path calls `callback.onFail("empty user info")`, and request failures are forwarded directly. The decline path is the only one that leaves the callback hanging.

The cause is in the file's own header comment: "Declining runs a task that does nothing." The confirm side calls `loginAfterLogoutCheck` with the activity, the returned jid and token, and probably a callback that wraps the original one, so that side eventually reports back. The decline side does nothing. From the caller's point of view the login was started and never finished. This matters because `activity.hideLoading()` runs before the dialog appears. After "no" there is no spinner and no result, and anything the caller gates on the outcome is never released.

Take request jid "a", response jid "b", and role `AccountManager.ROLE_VISITOR`. Today the dialog shows. Tapping "no" dismisses it, runs the no-op task, and the wrapped callback gets no call at all. With the fix, the same tap dismisses the dialog and calls `callback.onFail` once with a fixed message stating that the user declined. Now take an empty request jid with any response jid. `TextUtils.isEmpty(originJid)` short-circuits the condition, the code saves component and user info, and it goes to `loginAfterLogoutCheck` as before. That path is untouched.

I could also fix this by changing the runnable that the negative listener runs. But `NoOpRunnable` lives in its own file and its whole purpose is to do nothing. Giving it side effects would make its name wrong, and other code may rely on it. Passing a different runnable into `DismissAndRunNegativeListener` is also unsafe, because I don't know the declared parameter type of its constructor; it may well be `NoOpRunnable` itself. The safer choice is a small private static nested listener in this class. It implements `View.OnClickListener`, holds the dialog and the wrapped callback, dismisses the dialog, and reports the failure. `View` is already imported, and `dialog.dismiss()` and `callback.onFail(String)` are plain calls on types the file already uses. The class needs no reference to the outer `LoginCallback`, so it can be static.

The "no" button gets this listener in place of `DismissAndRunNegativeListener(dialog, cancelRunnable)`. The `NoOpRunnable` local is no longer needed in this method, so it goes. The class itself stays where it is, because other code may still construct it. The "yes" button keeps its current listener and runnable unchanged. The confirm flow already does its own work of showing loading again and finishing the login.

The listener sets a guard flag on the first click. A quick double tap on "no" can deliver two click events before the dismiss takes effect, and without the guard the caller would get `onFail` twice. Once the first click has reported, the flag turns any later click into a no-op. The dialog stays non-cancelable, so back presses and outside taps still cannot close it without a choice. The comment next to `setCancelable(false)` should now say that either button settles the callback, since that is the reason the non-cancelable setting is safe.

The failure message becomes a package-visible constant on the class rather than an inline literal. Callers or tests in the same package can then tell "the user declined" apart from a network or server failure, which otherwise arrives through the same `onFail`. This is a change callers will notice: where they used to get silence, they now get `onFail` with that text. Any caller that shows the failure text to the user would show it here too, which is probably acceptable, but it still has to be checked for how `LoginHelper`'s callers handle `onFail`.

The header comment also has to change. It currently says that declining runs a task that does nothing, which would become false. It should say that declining closes the dialog and reports a failure to the wrapped callback. The short comment before the runnable construction changes for the same reason: it should mention that declining must still settle the callback.

Nothing else in `onSuccess` changes. The preference writes still happen before the branch, including `enable_club` falling back to false for a null response. The condition that decides whether to prompt is the same. The null user info failure text stays "empty user info". None of the decline handling saves user or component info, so the account stored before the attempt is left as it was. That matches declining: the user chose not to continue with the account the server returned.

A test should inflate the dialog through this callback with request jid "a" and a visitor response carrying jid "b". It should click "no" and assert three things: the wrapped callback received exactly one `onFail` with the decline message, it received no success, and the dialog is dismissed. A second click should not produce another call. A companion case with a matching jid, or a non-visitor role, should confirm that no dialog appears and the save-and-login path runs as before.

@@ -2,8 +2,9 @@
  * Handles the server's login response by storing its feature flags in app preferences and then
  * continuing to the chat-server login with the returned account. When a visitor login comes back
  * with a different jid, it first asks the user. Confirming hands off to MigrateConfirmRunnable,
- * which finishes the login through ProgressDismissCallback. Declining runs a task that does
- * nothing. Request failures go straight to the wrapped callback.
+ * which finishes the login through ProgressDismissCallback. Declining closes the dialog and
+ * reports a failure to the wrapped callback, so the caller always hears back once the prompt
+ * has been answered. Request failures go straight to the wrapped callback.
  */
 package com.lorvavan.chat.module.login;
 
@@ -26,6 +27,9 @@
     final LoginRequest request;
     final VideoChatActivity activity;
     final ApiCallback callback;
+
+    // Passed to the wrapped callback when the user turns down the account returned by the server.
+    static final String MSG_MIGRATE_DECLINED = "login declined by user";
 
     LoginCallback(LoginRequest request, VideoChatActivity activity, ApiCallback callback) {
         this.request = request;
@@ -58,9 +62,9 @@
                 // Loading is hidden so the dialog can be used; MigrateConfirmRunnable shows it
                 // again on confirm.
                 activity.hideLoading();
-                // ask before continuing with the account returned by the server
+                // ask before continuing with the account returned by the server; declining must
+                // still settle the wrapped callback
                 MigrateConfirmRunnable confirmRunnable = new MigrateConfirmRunnable(this, response, userInfo);
-                NoOpRunnable cancelRunnable = new NoOpRunnable(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_login_reminder, null);
@@ -70,12 +74,12 @@
                 TextView reminderText = dialogView.findViewById(R.id.body);
                 reminderText.setText(R.string.login_reminder);
                 dialogView.findViewById(R.id.no)
-                        .setOnClickListener(new DismissAndRunNegativeListener(dialog, cancelRunnable));
+                        .setOnClickListener(new DeclineListener(dialog, callback));
                 dialogView.findViewById(R.id.yes)
                         .setOnClickListener(new DismissAndRunPositiveListener(dialog, confirmRunnable));
 
                 // Not cancelable, so back presses or outside taps cannot close it; one of the two
-                // buttons must be chosen.
+                // buttons must be chosen, and either choice settles the wrapped callback.
                 dialog.setCancelable(false);
                 dialog.show();
                 return;
@@ -93,4 +97,31 @@
     public void onFail(String msg) {
         callback.onFail(msg);
     }
+
+    /**
+     * Closes the migrate prompt and tells the wrapped callback that the login did not go ahead,
+     * so the caller is not left waiting for a result that never comes. Only the first click
+     * reports, so a quick double tap cannot fail the callback twice.
+     */
+    private static final class DeclineListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final ApiCallback callback;
+        private boolean handled;
+
+        DeclineListener(AlertDialog dialog, ApiCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            dialog.dismiss();
+            callback.onFail(MSG_MIGRATE_DECLINED);
+        }
+    }
 }
